When the feedback screen is recreated, for example after a rotation or when the system restores the process, every preset tag the user had checked comes back unchecked. The typed text is restored, but the tag choices are not, so tapping confirm quietly sends only the free text and drops the labels the user picked. The chosen tags should stay checked, look checked, and still be included in the submitted feedback after recreation. Both the labels and their fixed order in the submitted text should stay as they are today.

The activity keeps the selected state of each of the nine preset tags in that TextView's view tag. The shared click listener writes 1 or 0, and getFeedbackContent reads it when confirm is tapped. This keeps the listener generic, because it only needs the view it was handed. The weakness is that a view tag is plain in-memory state. Android does not put it in the instance state bundle. When the activity is destroyed and rebuilt, setContentView inflates fresh TextViews whose tags are null and whose background and colour are the unchecked defaults from the layout.

The EditText has an id, so the framework probably restores its text on its own. That makes the loss worse than it first looks. After a rotation the user sees their typed text still in the box and may not notice that the tags have gone grey. Say they checked the second and fourth tags and typed "slow". Before recreation, confirm builds the two labels joined by a comma and then ",slow". After recreation every getFeedbackContent call sees a null tag and returns the input unchanged, so resourceInformation is just "slow". FeedBackTheard receives that, and the labels the user chose never reach it.

The fix is to copy the selection into the bundle in onSaveInstanceState and apply it again when the activity comes back. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate. initView overrides a no-argument method of the base class, so it cannot take the bundle without reshaping that override. onRestoreInstanceState runs after onCreate has finished, so the tag views already exist and initView has already attached the listener. It is also the same point where the framework restores the EditText, so both kinds of state come back together.

To save and restore by position I need the nine views in a fixed sequence. The confirm handler already relies on one: it calls getFeedbackContent nine times in a hand-written order, and the setOnClickListener calls repeat that list. I collect the views once in initView into a feedbackTags array in that same order. Then the listener wiring, the label gathering on confirm and the state saving all walk the same array. The order of labels in the submitted text stays exactly as it is now, and there is one list to keep in sync instead of three.

The state is a boolean array stored with putBooleanArray under a private key. The tag values are only ever 0, 1 or null, and null and 0 mean the same thing everywhere in this class, so a boolean per position says everything needed. I do not store the label text. That would tie the bundle to the displayed strings, and position is what getFeedbackContent and the fixed order already use.

Restoring needs the selected appearance as well as the tag value. Today the click listener sets three things in each branch: the tag, the background drawable and the text colour. I pull this into a setTagSelected helper that takes the view and a boolean. The listener now calls it with the inverse of the current state, and the restore path calls it with true. Without the helper the restore path would copy the drawable and colour literals, and the two copies could drift apart.

I also add an isTagSelected helper that treats a null tag as unselected and otherwise checks for 1. getFeedbackContent and the click listener both used to combine the null check and the int cast themselves, so they now share one reading of the tag. The listener's old logic was "null or 0 selects, 1 deselects". Negating isTagSelected gives the same result for each value that can occur, because nothing writes any other value. The getFeedbackContent javadoc still holds: null and 0 return the input unchanged, and 1 appends the label with a comma when something was already collected.

The comment in getFeedbackContent said the cast is safe because the click listener is the only writer. The cast now sits in isTagSelected, and the only writer is setTagSelected, which always stores an Integer. I drop the old comment there rather than leave it pointing at the wrong place. The class header also said the click listener writes the tag. I reword it to name setTagSelected and to explain the save and restore. The comment over the listener wiring now notes that the tag does not survive recreation on its own.

On restore I only call setTagSelected for positions saved as true. Positions saved as false stay as the layout inflated them: null tag, unchecked look. This is the same as an untouched tag, and every reader treats it the same as 0. Forcing a 0 onto them would add nothing and would blur the null-means-untouched idea described in the getFeedbackContent javadoc.

The saved array and feedbackTags could differ in length if the layout gained or lost a tag between saving and a restore after process death. I walk only up to the shorter length, so a mismatch cannot throw. onSaveInstanceState returns early if feedbackTags is still null, which can only happen if initView never ran. onRestoreInstanceState does the same when the bundle has no array under the key.

Both overrides are public. Activity declares them protected, and a public override is always legal. If the base activity has already widened them to public, a protected override would fail to compile, so public works either way. onCreate in this class is public as well, so this matches the file.

A few behaviours stay exactly as they are. The confirm handler still requires non-empty typed text that passes the MyTools check, so restored tags alone still cannot submit. Each confirm tap still starts a new FeedBackTheard. The prefill from quizName still happens in initView before the watcher is attached. The confirm comment about the fixed order now refers to the order of feedbackTags. The example in it, where selecting the second and fourth tags gives "label2,label4", is unchanged.

The same example shows the difference. Under the present code, checking the second and fourth tags, typing "slow", rotating and tapping confirm sends "slow". Under the new code onSaveInstanceState stores false, true, false, true followed by five falses. onRestoreInstanceState re-checks the second and fourth views, so they show the checked background and red text again, and confirm sends the two labels, a comma, then "slow". A screen that is never recreated behaves as before: tapping a tag twice still ends with tag 0 and the unchecked look, and confirm gathers labels in the same fixed order.

A test should check a few things after forcing recreation with two tags selected. The same two views should hold tag 1 and the checked background. The other seven should still read as unselected. Confirm should hand FeedBackTheard the labels in fixed order followed by the typed text. A second case should select a tag and then deselect it before recreation, and confirm it is not checked after the restore. A third should recreate with nothing selected and check that the submitted text is only the typed text, with no leading comma.

@@ -2,8 +2,10 @@
  * Lets the user report a problem with a resource by toggling preset tag TextViews and typing free
  * text, then sends the combined text. onCreate reads the quizName and resourcesId extras, then
  * initView wires up the views. Each preset TextView keeps its own selected state in its view tag:
- * 1 means selected, and 0 or null means not. The shared click listener writes that tag, and
- * getFeedbackContent reads it when confirm is tapped. Confirm joins the selected labels with
+ * 1 means selected, and 0 or null means not. The shared click listener writes that tag through
+ * setTagSelected, and getFeedbackContent reads it when confirm is tapped. Because view tags do not
+ * survive recreation, onSaveInstanceState stores the selection and onRestoreInstanceState reapplies
+ * it, so the chosen tags stay checked after a rotation. Confirm joins the selected labels with
  * commas in a fixed order, appends the typed text, and hands the string with resourcesId to
  * FeedBackTheard.
  */
@@ -35,6 +37,12 @@
      */
     private String resourcesId;
 
+    /**
+     * Bundle key for the selection of the preset tags, kept by position in feedbackTags so it
+     * survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedFeedbackTags";
+
     TextView feed_toolong_id;
     TextView feed_bad_id;
     TextView feed_cannoopen_id;
@@ -45,6 +53,12 @@
     TextView feed_cannosee_id;
     TextView feed_detail_id;
 
+    /**
+     * The preset tags in the fixed order used both for building the feedback text and for the
+     * saved selection; filled in by initView.
+     */
+    private TextView[] feedbackTags;
+
     ImageButton top_left;
     private String quizName;
     private EditText editText;
@@ -105,34 +119,34 @@
         feed_reviewhelp_id = (TextView) findViewById(R.id.feed_reviewhelp_id);
         feed_cannosee_id = (TextView) findViewById(R.id.feed_cannosee_id);
         feed_detail_id = (TextView) findViewById(R.id.feed_detail_id);
+        feedbackTags = new TextView[]{
+                feed_toolong_id,
+                feed_bad_id,
+                feed_cannoopen_id,
+                feed_resproblem_id,
+                feed_havehelp_id,
+                feed_sameasteacher_id,
+                feed_reviewhelp_id,
+                feed_cannosee_id,
+                feed_detail_id
+        };
         // All nine tags share one listener, which tells them apart only by the view it receives,
-        // so their state lives in each view's tag rather than in fields.
-        feed_toolong_id.setOnClickListener(click);
-        feed_bad_id.setOnClickListener(click);
-        feed_cannoopen_id.setOnClickListener(click);
-        feed_resproblem_id.setOnClickListener(click);
-        feed_havehelp_id.setOnClickListener(click);
-        feed_sameasteacher_id.setOnClickListener(click);
-        feed_reviewhelp_id.setOnClickListener(click);
-        feed_cannosee_id.setOnClickListener(click);
-        feed_detail_id.setOnClickListener(click);
+        // so their state lives in each view's tag rather than in fields. The tag does not survive
+        // recreation on its own, so onSaveInstanceState copies it into the bundle.
+        for (TextView tag : feedbackTags) {
+            tag.setOnClickListener(click);
+        }
         //确认反馈
         findViewById(R.id.feedback_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取选中的反馈内容
                 String resourceInformation = "";
-                // Labels are gathered in this fixed order, whatever order they were tapped in;
-                // selecting the second and fourth tags yields "label2,label4".
-                resourceInformation = getFeedbackContent(resourceInformation,feed_toolong_id);
-                resourceInformation = getFeedbackContent(resourceInformation,feed_bad_id);
-                resourceInformation = getFeedbackContent(resourceInformation,feed_cannoopen_id);
-                resourceInformation = getFeedbackContent(resourceInformation,feed_resproblem_id);
-                resourceInformation = getFeedbackContent(resourceInformation,feed_havehelp_id);
-                resourceInformation = getFeedbackContent(resourceInformation,feed_sameasteacher_id);
-                resourceInformation = getFeedbackContent(resourceInformation,feed_reviewhelp_id);
-                resourceInformation = getFeedbackContent(resourceInformation,feed_cannosee_id);
-                resourceInformation = getFeedbackContent(resourceInformation,feed_detail_id);
+                // Labels are gathered in the fixed order of feedbackTags, whatever order they were
+                // tapped in; selecting the second and fourth tags yields "label2,label4".
+                for (TextView tag : feedbackTags) {
+                    resourceInformation = getFeedbackContent(resourceInformation, tag);
+                }
 
                 // The comma goes in only when at least one tag was selected. With tag "A" and text
                 // "slow", the result is "A,slow"; with no tags it is just "slow".
@@ -161,17 +175,13 @@
      * input unchanged.
      */
     private String getFeedbackContent(String resourceInformation, TextView textView) {
-        if(textView.getTag()==null){
+        if(!isTagSelected(textView)){
             return resourceInformation;
         }
-        // The cast works because the only writer of these tags is the click listener, which always
-        // stores an Integer.
-        if((int)textView.getTag()==1){
-            if(resourceInformation.equals("")){
-                resourceInformation +=textView.getText();
-            }else{
-                resourceInformation +=","+textView.getText();
-            }
+        if(resourceInformation.equals("")){
+            resourceInformation +=textView.getText();
+        }else{
+            resourceInformation +=","+textView.getText();
         }
         return resourceInformation;
     }
@@ -184,21 +194,64 @@
             TextView textView = (TextView)view;
 
             // A null tag means the view has never been tapped and is treated like 0, so the first
-            // tap selects it.
-            if(textView.getTag() == null || (int)textView.getTag()==0){
-                textView.setTag(1);
-                textView.setBackgroundResource(R.drawable.shape_feedback_checked);
-                textView.setTextColor(Color.parseColor("#f25657"));
-                return;
-            }
-            // A second tap clears the selection and restores the unchecked background and text
-            // colour.
-            if((int)textView.getTag()==1){
-                textView.setTag(0);
-                textView.setBackgroundResource(R.drawable.shape_feedback);
-                textView.setTextColor(Color.parseColor("#171a1f"));
-            }
+            // tap selects it; a second tap clears the selection and restores the unchecked look.
+            setTagSelected(textView, !isTagSelected(textView));
         }
     };
 
+    /**
+     * True only when the view's tag is 1; a null tag (never tapped) or 0 counts as unselected.
+     */
+    private boolean isTagSelected(TextView textView) {
+        Object tag = textView.getTag();
+        // The cast works because the only writer of these tags is setTagSelected, which always
+        // stores an Integer.
+        return tag != null && (int)tag == 1;
+    }
+
+    /**
+     * Writes the selection into the view's tag and applies the matching background and text
+     * colour, so clicks and restored state look the same.
+     */
+    private void setTagSelected(TextView textView, boolean selected) {
+        if(selected){
+            textView.setTag(1);
+            textView.setBackgroundResource(R.drawable.shape_feedback_checked);
+            textView.setTextColor(Color.parseColor("#f25657"));
+        }else{
+            textView.setTag(0);
+            textView.setBackgroundResource(R.drawable.shape_feedback);
+            textView.setTextColor(Color.parseColor("#171a1f"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(feedbackTags == null){
+            return;
+        }
+        boolean[] selected = new boolean[feedbackTags.length];
+        for (int i = 0; i < feedbackTags.length; i++) {
+            selected[i] = isTagSelected(feedbackTags[i]);
+        }
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+        if(selected == null || feedbackTags == null){
+            return;
+        }
+        // Unselected positions are left as inflated (null tag), which every reader treats like 0.
+        int count = Math.min(selected.length, feedbackTags.length);
+        for (int i = 0; i < count; i++) {
+            if(selected[i]){
+                setTagSelected(feedbackTags[i], true);
+            }
+        }
+    }
+
 }
